A page can ask for full screen through the flutterFullScreen query parameter, but only a literal "true" (in any letter case) works. The common numeric form, flutterFullScreen=1, is silently ignored, so the toolbar and title bar stay visible. We want "1" to count as on as well. Every other value, and a missing parameter, should keep today's behaviour.

Today hideActionBarIfFullScreen parses the url and passes the flutterFullScreen query value to Boolean.valueOf. That method returns true only for the string "true", ignoring letter case. A page opened with flutterFullScreen=1 therefore gets false. ViewportAdjuster is never attached, the support action bar is not hidden and hideTitleBar is not called. The comment in that method already states this gap. Query flags are very often written as 1/0, so this is an easy mistake for whoever builds the URL. The null check on the Boolean is also dead code, because Boolean.valueOf(String) never returns null.

I want one small predicate that decides whether the raw query value means "on". It returns true for "1" and for "true" in any letter case, and false for null or anything else. hideActionBarIfFullScreen then calls this predicate in place of the Boolean.valueOf expression. I put it in its own private static method, placed at the end of the class after findCachedView. That keeps the fullscreen branch readable and gives a single spot to change if another spelling is ever accepted. I considered also reading a flag from the param map or from a new intent extra. But the Companion.launch signature is used by other code, and the URL is already the channel pages use for this switch. So widening what that one parameter accepts is the smallest useful step. I also leave out trimming and values like "yes". Accepting more than "1" would blur the rule for little gain.

Nothing else in the activity reads flutterFullScreen, and the value is not sent back to Flutter. The webViewGoBack JSON built in finish is untouched, as are the toolbar setup in onCreate and the back handling. The order of the fullscreen steps also stays the same: attach the adjuster, hide the action bar if there is one, then hide the title bar. The comment above the check has to be rewritten, because it currently says =1 leaves the bars shown.

Some examples. For a url whose query is flutterFullScreen=1, the present code computes Boolean.valueOf("1") = false and the bars stay. With the predicate, "1".equals("1") is true, so the adjuster is attached and both bars are hidden. For flutterFullScreen=TRUE, the result is true both before and after. For flutterFullScreen=0, flutterFullScreen=yes or no parameter at all, the result is false both before and after. In the last case getQueryParameter returns null, and the predicate returns false without touching it. An empty url still skips the whole block through the StringUtils.isNotEmpty check.

A test should launch the activity through Companion.launch with each of those URLs. It should then assert that getSupportActionBar() is hidden for the "1" and "TRUE" cases and shown for "0", "yes" and a missing parameter. That pins down the accepted spellings so a later change to the predicate cannot quietly widen or narrow them.

@@ -92,11 +92,9 @@
         ActionBar actionBar;
         if (StringUtils.isNotEmpty(this.url)) {
             Uri uri = Uri.parse(this.url);
-            // Boolean.valueOf(String) is true only for "true" in any letter case, so
-            // flutterFullScreen=TRUE hides the bars while =1 or a missing parameter leaves them
-            // shown.
-            Boolean queryParameter = Boolean.valueOf(uri.getQueryParameter("flutterFullScreen"));
-            if (queryParameter != null ? queryParameter.booleanValue() : false) {
+            // flutterFullScreen=true in any letter case or flutterFullScreen=1 hides the bars;
+            // any other value, such as 0 or yes, or a missing parameter leaves them shown.
+            if (isFullScreenFlag(uri.getQueryParameter("flutterFullScreen"))) {
                 ViewportAdjuster.attach(this);
                 actionBar = getSupportActionBar();
                 if (actionBar != null) {
@@ -252,4 +250,15 @@
         }
         return view;
     }
+
+    /**
+     * Reads the flutterFullScreen query value: "1" and "true" in any letter case switch full
+     * screen on; null or any other text leaves it off.
+     */
+    private static boolean isFullScreenFlag(@Nullable String value) {
+        if (value == null) {
+            return false;
+        }
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
 }
